The plugin is built for one server revision (its version string ends in 1.16_R3) and already reads the server's CraftBukkit package revision at startup, but never uses it. Someone who drops the jar onto a different server version gets no hint that crop handling may misbehave there. On startup the plugin should compare the running revision with the one it targets and warn clearly on a mismatch. Admins should be able to opt into stopping the plugin in that case through a `disable-on-version-mismatch` config option, off by default. Servers whose revision cannot be read should only get a notice.

The constructor already takes the server's CraftBukkit package name and keeps the part from the last dot on, so `serverVersion` ends up as ".v1_16_R3" on the server this build targets. Nothing reads that field afterwards. Meanwhile `Version` is "1.1.1-1.16_R3", which encodes the same kind of revision after the dash. The information needed for a compatibility check is sitting in two places in the class, and the plugin never compares them. On any other server revision it loads silently, registers its crop listeners, and prints the friendly "loaded" banner as though everything were fine.

I want the check to stay inside this class, since this is where both values live and where startup is ordered. I'll derive the target revision from `Version`, so the two can't drift apart when the version string is bumped. Taking the text after the dash in "1.1.1-1.16_R3" gives "1.16_R3". Swapping dots for underscores and prefixing "v" gives "v1_16_R3", which is the shape CraftBukkit uses in its package name. I'll keep that in a public constant, `SUPPORTED_REVISION`, because other classes, such as the command, may want to show it later.

On the server side I won't change `serverVersion` itself. It is a package-visible instance field with a comment explaining its leading dot, and something else in the package might probably rely on that form. Instead, right after the constructor trims the field, I'll parse a normalised revision into a static `SERVER_REVISION`. The parsing drops the leading dot and accepts the result only if it starts with "v" followed by a digit. Anything else yields null.

The null case matters. Newer server builds no longer version the CraftBukkit package, so the name is just "org.bukkit.craftbukkit". With today's substring logic that becomes ".craftbukkit", and after the dot is dropped it becomes "craftbukkit". Flagging that as a mismatch would be wrong: we simply don't know the revision. So an unreadable revision produces a neutral notice in the log and is treated as supported. It never leads to disabling.

For the behaviour on a real mismatch, I considered refusing to enable outright. That would break anyone who currently runs this build on a neighbouring revision where it happens to work. So the default is a warning that names both revisions, and the plugin carries on exactly as today. Stopping is opt-in through a new boolean config key, `disable-on-version-mismatch`. It is read with an explicit default of false, so existing config files that lack the key behave as before. The bundled default config can gain the key separately, but nothing depends on it being there.

Ordering inside `onEnable` needs care. The check reads the config, so it has to run after `saveDefaultConfig` and `reloadConfig`. It also has to run before the two `registerEvents` calls and before the `rhec` executor is set, so that a disabled plugin leaves nothing behind. That is why the call goes directly after the reload. `loadListener` is empty and runs before the config load, so leaving it where it is changes nothing.

When the check says stop, I call `disablePlugin(this)` on the server's plugin manager and return. Bukkit then runs `onDisable`. That method prints the "unloaded" line and re-saves and reloads the config, which is harmless at that point.

The `plugin` static is already set to this by then. Other classes that call `getPlugin()` would still get an instance, but none of their listeners are registered, so they won't be invoked.

The check method returns a boolean that means "continue enabling", and it records the outcome in a static `SERVER_SUPPORTED`. In the unknown case it sets the flag to true, logs the notice, and returns true. When the revision is known, the flag is the equality of the two strings. A match returns true without extra logging, since the status block reports it anyway. A mismatch logs the warning, then either logs that the plugin will be disabled and returns false, or logs that it continues anyway and returns true. All messages go through `log`, which uses the cached `PREFIX`, and they follow the same "-- ... --" styling the WorldGuard hook messages use, in §7 or, for the mismatch lines, §c.

For the status banner, after the existing info lines I'll add one line that states the detected revision. It is marked unsupported when it differs. It is only printed when a revision was actually read, because the unknown case has already produced its own notice during the check. If the plugin was disabled, `onEnable` has returned before this point, so the banner never claims a loaded state for a stopped plugin.

The class header comment describes the enable sequence as loading the config, registering handlers and logging status. With the early return, "registers handlers" is no longer unconditional, so I'll reword it to mention the comparison and the optional stop. I'll add two static getters at the end of the class, next to `worldGuardRegistered` and `mcMMORegistered`. `getServerRevision` returns the parsed revision or null, and `serverVersionSupported` is false only when the revision was read and differs.

Worked examples, starting with a server whose package is "org.bukkit.craftbukkit.v1_16_R3". Today `serverVersion` becomes ".v1_16_R3" and nothing else happens. With the check, `SERVER_REVISION` is "v1_16_R3", which equals `SUPPORTED_REVISION`. `SERVER_SUPPORTED` is true, no warning is printed, and the banner gains "running on server revision 'v1_16_R3'". On a server with package "org.bukkit.craftbukkit.v1_17_R1", today's output is identical to the 1.16 case. With the check, the log shows that this build targets 'v1_16_R3' but the server runs 'v1_17_R1'. With the key absent, the "continuing anyway" line follows, listeners and the command are registered as today, and the banner line carries the unsupported marker. With the key set to true, the plugin logs that it will be disabled, disables itself and registers nothing.

Callers are unaffected. `ReplaceCommand` reads `Main.PREFIX` and calls `Main.getPlugin().getConfig()`, and `CropDestroyListener` reads the config the same way. No existing member is renamed or changes its result. `PREFIX`, `Version`, `shortVersion`, `serverVersion` and the hook flags keep their values. One detail is static initialisation order: `SUPPORTED_REVISION` is computed from `Version`, which is declared earlier in the class, so its value is ready by the time the constant initialiser runs.

A test should pin down the parsing: ".v1_16_R3" gives "v1_16_R3", ".craftbukkit" gives null, and ".v" alone gives null because its length is under two. It should also cover `SUPPORTED_REVISION` being "v1_16_R3" for the current `Version`. Further cases are that a mismatch with the key unset still returns true from the check, that a mismatch with the key set returns false, and that an unknown revision returns true and leaves `serverVersionSupported` true.

@@ -1,8 +1,10 @@
 /*
  * Bukkit plugin entry point that optionally hooks into WorldGuard and mcMMO and wires up the crop
  * listeners and the rhec command. On load it tries to register the custom WorldGuard flag. On
- * enable it stores the instance, picks up mcMMO if present, loads the config, registers handlers
- * and logs status. Static fields hold the instance and both hooks for other classes, so getPlugin
+ * enable it stores the instance, picks up mcMMO if present, loads the config, compares the server
+ * revision with the one this build targets (stopping there if the config asks for it on a
+ * mismatch), registers handlers and logs status. Static fields hold the instance and both hooks
+ * for other classes, so getPlugin
  * returns null before onEnable.
  */
 package eu.ralvaren.RHEasyCrops.main;
@@ -26,10 +28,20 @@
 		// package name; keeping from the last dot on turns "org.bukkit.craftbukkit.v1_16_R3" into
 		// ".v1_16_R3", dot included.
 		serverVersion = serverVersion.substring(serverVersion.lastIndexOf('.'));
+		// serverVersion keeps its leading dot; the revision used for the compatibility check is the
+		// same text without it, or null when the package carries no "v..." revision at all.
+		SERVER_REVISION = parseRevision(serverVersion);
 	}
 	
 	public static String Version = "1.1.1-1.16_R3";
 	public static String shortVersion = "1.1.1";
+	/**
+	 * Server revision this build targets, taken from the part of Version after the dash and
+	 * written the way CraftBukkit names its package, so "1.1.1-1.16_R3" gives "v1_16_R3".
+	 */
+	public static final String SUPPORTED_REVISION = "v" + Version.substring(Version.indexOf('-') + 1).replace('.', '_');
+	private static String SERVER_REVISION = null;
+	private static boolean SERVER_SUPPORTED = true;
     String serverVersion = Bukkit.getServer().getClass().getPackage().getName();
 	/**
 	 * Read once when the class initializes; log uses this copy while the other messages call
@@ -74,6 +86,13 @@
 		this.saveDefaultConfig();
 		this.reloadConfig();
 
+		// Needs the config loaded above; on a mismatch with disable-on-version-mismatch set no
+		// listener or command is registered.
+		if (!checkServerVersion()) {
+			this.getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
+
 		this.getServer().getPluginManager().registerEvents(new CropListener(), this);
 		this.getServer().getPluginManager().registerEvents(new CropDestroyListener(), this);
 		this.getCommand("rhec").setExecutor(new ReplaceCommand(this));
@@ -82,6 +101,10 @@
 		Bukkit.getConsoleSender().sendMessage(Data.getPrefix() + "§7You are using version §d§l" + shortVersion + " §7w/ §c§l\uD83D\uDC95§7 by §f§lExampleDev");
 		Bukkit.getConsoleSender().sendMessage(Data.getPrefix() + "§8Info:");
 		Bukkit.getConsoleSender().sendMessage(Data.getPrefix() + "§8If you want your server be presented on the plugin page, then please contact me! :)");
+		if (SERVER_REVISION != null) {
+			log("§7-- running on server revision §8'§a" + SERVER_REVISION + "§8'§7"
+					+ (SERVER_SUPPORTED ? "" : " §c(unsupported)§7") + " --");
+		}
 	
 		//hooking into WorldGuard w/ custom flag
 		try {
@@ -113,6 +136,45 @@
 	public static void log(String text) {
 		Bukkit.getConsoleSender().sendMessage(PREFIX + text);
 	}
+
+	/**
+	 * Turns the tail of the CraftBukkit package name into a revision like "v1_16_R3". Servers
+	 * whose package is not versioned give something like ".craftbukkit", which yields null.
+	 */
+	private static String parseRevision(String packageTail) {
+		if (packageTail == null) {
+			return null;
+		}
+		String revision = packageTail.startsWith(".") ? packageTail.substring(1) : packageTail;
+		if (revision.length() < 2 || revision.charAt(0) != 'v' || !Character.isDigit(revision.charAt(1))) {
+			return null;
+		}
+		return revision;
+	}
+
+	/**
+	 * Compares the running server with SUPPORTED_REVISION and reports the outcome. Returns false
+	 * only when the revisions differ and the config asks to stop on a mismatch; an undetectable
+	 * revision is reported but never stops the plugin.
+	 */
+	private boolean checkServerVersion() {
+		if (SERVER_REVISION == null) {
+			SERVER_SUPPORTED = true;
+			log("§7-- could not detect the server revision, assuming §8'§a" + SUPPORTED_REVISION + "§8'§7 --");
+			return true;
+		}
+		SERVER_SUPPORTED = SUPPORTED_REVISION.equals(SERVER_REVISION);
+		if (SERVER_SUPPORTED) {
+			return true;
+		}
+		log("§c-- this build targets §8'§a" + SUPPORTED_REVISION + "§8'§c but the server runs §8'§4" + SERVER_REVISION + "§8'§c --");
+		if (getConfig().getBoolean("disable-on-version-mismatch", false)) {
+			log("§c-- §8'§adisable-on-version-mismatch§8'§c is set, the plugin will be §c§ldisabled§c --");
+			return false;
+		}
+		log("§7-- crop handling may misbehave on this server, continuing anyway --");
+		return true;
+	}
 	
 	
 	private void loadListener(PluginManager pm)
@@ -145,4 +207,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Revision of the running server such as "v1_16_R3", or null when it could not be read.
+	 */
+	public static String getServerRevision() {
+		return SERVER_REVISION;
+	}
+
+	/**
+	 * False only when the server revision was read and differs from SUPPORTED_REVISION.
+	 */
+	public static boolean serverVersionSupported() {
+		return SERVER_SUPPORTED;
+	}
 }
